On the leave request screen, pressing the back key throws away a typed reason without warning, so a stray press means writing it all again. Ask the user to confirm before leaving while there is unsent text. With nothing typed, or while the request is being sent, back should work as it does now.

The screen fills in the meeting's details and hands a tap on the submit button to handlerSubmitLeave, but it has no back key handling of its own next to those methods. Back therefore falls through to whatever BaseActivity inherits, probably the platform default of closing the activity. The reason exists only in the tv_content field, so closing the screen loses it.

I want to ask at the moment of loss, so I override onBackPressed and show a platform AlertDialog. Saving a draft would also protect the text, but it needs storage per meeting and a rule for clearing it, which is a lot for a short form. Overriding finish would catch more exits, but it would also get in the way of the screen closing itself after a successful submission. If a title bar arrow calls finish directly, it still skips the question; that has to be checked in BaseActivity.

Two cases should go straight to super.onBackPressed. One is an empty field. I test it with TextUtils.isEmpty and no trimming, so a field of only spaces counts as typed text. The other is a request in flight, when saying the reason is unsent would be misleading, and a successful reply could close the activity underneath an open dialog. The submit button's clickable state is the natural signal, since handlerSubmitLeave probably switches it off while sending and on again afterwards; I have to confirm that. Leaving during a request that then fails still loses the text, as it does today.

With "发烧" typed and nothing being sent, back closes the screen today; with the override it shows the question, 取消 keeps the form and its text, and 离开 finishes the activity. With "" in the field, back goes to the inherited behaviour both before and after. A test should pin down those two inputs, both dialog buttons, and back with text present while the submit button is not clickable. QingjiaActivity opens this screen through startActivity with a context and a meeting, and that call is unaffected.

@@ -7,7 +7,9 @@
  */
 package cn.quataren.npc.ui.activity.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -80,6 +82,25 @@
         tv_address.setText(meetingModel.getAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a typed reason that is not being sent needs a question. The submit button is not
+        // clickable while a request is running.
+        if (TextUtils.isEmpty(tv_content.getText()) || !tv_add_meeting_qingjia.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.tv_add_meeting_qingjia)
     public void submit(){
         handlerSubmitLeave();
